Every numeric value in the offline-loan result (amounts, rates, pass rate, applicant count, term, channel ratio, user type and flag, and the message code) is only available as raw text. Each screen has to parse it itself, and a missing, blank or slightly odd value such as "95%" or "2.0" either throws or compares wrongly. The result should offer numeric readings of these fields that never throw, with a documented fallback when the value is unusable. The existing text getters must keep returning exactly what they return today.

The entity is a plain Serializable bean that the presenters fill from a response and the activities read back. Its nested OfflineBean holds one promoted product, and Obj holds the result message. Every field in both is a String, including the ones that clearly carry numbers: minAmount, maxAmount, minRate, passRate, applyNum, term, channelRatio, userFlag, userType and the message code. The class only offers the raw text getters. The existing comment even says it outright: channelRatio and userFlag are Strings, so any ratio or flag test has to compare text or parse first.

The result screen already shows what that costs. It decides a branch with Integer.parseInt(offline.getTuijianlist().get(position).getUserType()) > 0. It chooses what to do after loading with offline.getMsgObj().getCode().equals("1") and equals("3"). The first call throws NumberFormatException the moment userType is null, blank or written as "1.0". The second silently falls to neither branch if the code arrives as " 1". Each new screen that wants an amount or a rate has to repeat that parsing and pick its own failure behaviour, and nothing here pins that behaviour down.

I want the bean itself to provide numeric readings next to each numeric text getter, with one shared and documented rule for what counts as a number and what comes back when it does not. The text getters stay untouched, so every current caller compiles and gets the same strings. The numeric readers sit beside them with a Value suffix: getMinAmountValue, getPassRateValue, getUserTypeValue, getCodeValue and so on. That keeps them discoverable from the getter a developer already knows.

I considered changing the field types to int and double, but that would break the text getters callers rely on. It would also change how the response is bound, which I do not want to touch. I also considered parsing in each activity, but that repeats the current problem. The bean is the one place every screen already goes through.

The parsing lives in four private static helpers on the outer class. The inner classes are non-static, and on the Java level this project most likely targets, an inner class cannot declare static methods. Static helpers on the enclosing class are reachable from both OfflineBean and Obj without qualification. normalizeNumber trims the text, drops one trailing percent sign, and returns null for null or for anything that ends up empty. toFiniteDouble runs Double.parseDouble on already-normalised text and returns null for malformed input, NaN and infinities. That way a value like "NaN" or "Infinity", which parseDouble accepts, never reaches a caller as a rate. parseDoubleOr chains the two and substitutes the fallback.

parseIntOr first tries Integer.parseInt. If that fails, it reuses toFiniteDouble on the same normalised text and accepts the number only if it has no fractional part and lies within the int range. So "2.0" becomes 2, while "2.5" and "3e9" fall back. I deliberately pass the normalised text to toFiniteDouble rather than calling parseDoubleOr. The latter would normalise again and strip a second percent sign, so "5%%" would turn into 5. With the split, only one trailing percent sign is ever forgiven.

Why tolerate a percent sign at all? passRate and the rates are display-style fields, and a value like "95%" is a plausible way for such a field to be written. Reading it as 95 is the only sensible numeric meaning. Tolerating it costs nothing for plain numbers. I keep it to a single trailing sign and do not attempt thousands separators or unit suffixes, because I cannot tell what those would mean. Text like "12期" for term simply falls back.

Fallbacks are fixed per reader and written in its Javadoc. For the product fields the fallback is 0, for amounts and rates as well as for counts, term, userType and userFlag. For userType that lines up with the existing test > 0: a missing type now takes the "not greater than zero" path instead of crashing. The message code is different. 0 could well be a meaningful code, so getCodeValue falls back to -1, and its Javadoc says so. I also mend the comment above msg and code: it still says comparing codes needs equals, and that stays true for the text. It now also points at getCodeValue for numeric comparisons. The channelRatio/userFlag comment gets the same treatment, because its claim that callers have to parse first is no longer true once the readers exist. The header comment of the file gains one sentence describing the lenient readers. The statement that everything is stored as Strings stays, since storage does not change.

Concrete examples with the current and the new code. With userType = "2", Integer.parseInt gives 2 today, and getUserTypeValue gives 2 as well. With userType = null, the current call throws NumberFormatException, while getUserTypeValue returns 0. With userType = "1.0", parseInt throws, while the reader returns 1. With passRate = "95%", parsing the text today throws, while getPassRateValue returns 95.0. With code = " 1 ", getCode().equals("1") is false today and stays false, because the text getter is unchanged. getCodeValue() returns 1. With code = "abc", getCodeValue() returns -1.

Some edge cases are worth naming. Double.parseDouble also accepts forms like "1e3" and a trailing d or f. I let those through, because rejecting them would need a hand-written grammar and they are still numbers. Integer.parseInt accepts a leading plus sign, which is harmless. A negative number is returned as is. The readers do not decide whether a negative amount makes sense, since that is a business rule, not a parsing one. Every helper is static and pure, so Serializable is unaffected: no fields are added and the serialized form of the bean and its inner classes stays exactly as it is.

Nothing else in the program has to change for this to be safe. The presenters keep binding the same fields, and the activities keep compiling against the same getters. Migrating the result screen's parseInt and equals calls to the new readers is a natural follow-up. I keep it separate so this change stays within the entity.

A test should pin down normalizeNumber's behaviour through the public readers, because the helpers are private. Null, "", and "  " give the fallback. " 7 " gives 7. "95%" gives 95.0, but "5%%" falls back. "2.0" gives 2 for an int field, while "2.5", "3e9", "NaN" and "Infinity" fall back. getCodeValue falls back to -1, while the product readers fall back to 0. And for every field, the text getter still returns the original string unchanged after a numeric reader has been called.

@@ -4,6 +4,8 @@
  * product records with amounts, rates, term, labels, logo, share link, settlement and user data,
  * all stored as Strings. The message object differs in having setters for h5url, browser and
  * isJump, so those three can be changed after loading while the rest stay fixed.
+ * Numeric fields also have lenient readers (the *Value getters) that return a fixed fallback
+ * instead of throwing when a value is missing or malformed; the text getters are unchanged.
  */
 package com.app.guocheng.model.bean;
 
@@ -30,6 +32,69 @@
     //其他推广
     public List<OfflineBean> getTuijianlist() {
         return tuiList;
+    }
+
+    /**
+     * Prepares a numeric String field for parsing: surrounding blanks and one trailing percent
+     * sign are ignored. Returns null when nothing usable is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses already normalized text as a finite decimal number, or returns null when the text
+     * is null, malformed, NaN or infinite.
+     */
+    private static Double toFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, returning fallback for null, blank, malformed, NaN or infinite text.
+     */
+    private static double parseDoubleOr(String raw, double fallback) {
+        Double number = toFiniteDouble(normalizeNumber(raw));
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Reads a whole number, also accepting a decimal form without fraction such as "2.0".
+     * Returns fallback for null, blank, malformed, fractional or out-of-range text.
+     */
+    private static int parseIntOr(String raw, int fallback) {
+        String value = normalizeNumber(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Double number = toFiniteDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return number.intValue();
+        }
     }
 
     /**
@@ -63,8 +128,15 @@
         }
 
         /**
-         * channelRatio and userFlag are Strings, so any ratio or flag test has to compare text or
-         * parse first.
+         * channelRatio as a number; 0 when it is missing or not a number.
+         */
+        public double getChannelRatioValue() {
+            return parseDoubleOr(channelRatio, 0);
+        }
+
+        /**
+         * channelRatio and userFlag are stored as Strings; getChannelRatioValue and
+         * getUserFlagValue give their numeric readings without the caller parsing.
          */
         private  String channelRatio;
         private  String userFlag;
@@ -73,10 +145,25 @@
             return userFlag;
         }
 
+        /**
+         * userFlag as a whole number; 0 when it is missing or not a whole number.
+         */
+        public int getUserFlagValue() {
+            return parseIntOr(userFlag, 0);
+        }
+
         public String getUserType() {
             return userType;
         }
 
+        /**
+         * userType as a whole number; 0 when it is missing or not a whole number, so a
+         * "greater than zero" test treats an unusable type as not set.
+         */
+        public int getUserTypeValue() {
+            return parseIntOr(userType, 0);
+        }
+
         public String getSettlementTypeName() {
             return settlementTypeName;
         }
@@ -118,14 +205,36 @@
             return minAmount;
         }
 
+        /**
+         * minAmount as a number; 0 when it is missing or not a number.
+         */
+        public double getMinAmountValue() {
+            return parseDoubleOr(minAmount, 0);
+        }
+
         public String getPassRate() {
             return passRate;
         }
 
+        /**
+         * passRate as a number, a trailing percent sign being ignored ("95%" reads as 95);
+         * 0 when it is missing or not a number.
+         */
+        public double getPassRateValue() {
+            return parseDoubleOr(passRate, 0);
+        }
+
         public String getApplyNum() {
             return applyNum;
         }
 
+        /**
+         * applyNum as a whole number; 0 when it is missing or not a whole number.
+         */
+        public int getApplyNumValue() {
+            return parseIntOr(applyNum, 0);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -150,6 +259,13 @@
             return term;
         }
 
+        /**
+         * term as a whole number; 0 when it is missing or not a whole number.
+         */
+        public int getTermValue() {
+            return parseIntOr(term, 0);
+        }
+
         private String term;
 
 
@@ -157,12 +273,27 @@
             return minRate;
         }
 
+        /**
+         * minRate as a number, a trailing percent sign being ignored; 0 when it is missing or
+         * not a number.
+         */
+        public double getMinRateValue() {
+            return parseDoubleOr(minRate, 0);
+        }
+
         private String minRate;
 
         public String getMaxAmount() {
             return maxAmount;
         }
 
+        /**
+         * maxAmount as a number; 0 when it is missing or not a number.
+         */
+        public double getMaxAmountValue() {
+            return parseDoubleOr(maxAmount, 0);
+        }
+
         private String maxAmount;
 
         public String getIsMaid() {
@@ -197,7 +328,8 @@
 
 
         /**
-         * code is a String, so comparing result codes needs equals rather than ==.
+         * code is a String, so comparing result codes as text needs equals rather than ==;
+         * getCodeValue gives the code as a number for numeric comparisons.
          */
         private String msg;
         private String code;
@@ -242,6 +374,14 @@
             return code;
         }
 
+        /**
+         * code as a whole number, surrounding blanks ignored; -1 when it is missing or not a
+         * whole number, since 0 may be a meaningful code.
+         */
+        public int getCodeValue() {
+            return parseIntOr(code, -1);
+        }
+
         public String getTitle() {
             return title;
         }
